When isAtLeast refuses a metadata version, the caller gets only false. It cannot tell whether the version is newer than what can be read or one of the early ones, 1.0 and 0.x, that are never accepted. It also cannot learn which version was the limit, because the raised limit stays inside the method. Code that rejects a class should be able to ask for both facts, so it can advise upgrading the reader or recompiling the class. The answers must always agree with isAtLeast, whose results must not change.

isAtLeast makes two separate decisions and returns one boolean. It first works out a limit: CURRENT for a strict version, NEXT for any other, and that reference replaces the argument when it is larger on major then minor. It then refuses 1.0 and every 0.x outright, and for the rest checks that this version's major and minor do not exceed the limit. Both the limit and the reason for a refusal are lost when the method returns.

That matters because the two refusals call for opposite advice. Take a non-strict 2.1 checked against 1.5. The argument is raised to 2.0, 2.1 exceeds it, and the result is false. Take 1.0 checked against 1.5: the limit is again 2.0, 1.0 is well below it, and the result is still false. A caller who guesses that the limit was the 1.5 it passed in is wrong in the first case, and one who reports that the class is too new is wrong in the second.

I want the class to answer both questions itself. newestReadable takes the same argument as isAtLeast and returns the limit, and isTooOld says whether the version is 1.0 or 0.x. For the 2.1 example newestReadable gives 2.0 and isTooOld gives false; for 1.0 they give 2.0 and true. A strict 2.0 checked against 1.5 is refused with a limit of 1.9, since the strict path uses CURRENT. If the argument is already the larger one, say 2.2 for a non-strict version, newestReadable hands back that same argument.

The alternative is to leave isAtLeast alone and let callers rebuild the limit from CURRENT, NEXT and isStrict, which are all within reach. That copies the selection rule to every place that wants a message, and the copies drift as soon as the rule moves. Returning an enum or a result object from isAtLeast would carry everything in one call, but it would break whoever relies on the boolean. Two small queries that isAtLeast itself uses keep a single source for each rule and leave its signature as it is.

So isAtLeast should call newestReadable for the limit and isTooOld for the early versions. The major-then-minor comparison is written out twice today, once to pick the limit and once for the final answer, and a private isNewerThan can serve both. The present form tests major with greater-or-equal in its second half, but that half only decides anything when the majors are equal, so testing equality there gives the same answer. Likewise isTooOld is the exact negation of the condition that currently guards the comparison. With the limit typed as MetadataVersion from the start, the cast goes away too.

One branch needs a thought: isAtLeast accepts 2.0 immediately when CURRENT is 1.8. CURRENT is fixed at 1.9.0, so that branch is not taken now, and I leave it where it is. Were CURRENT ever set back to 1.8, newestReadable could name a limit below a 2.0 that is accepted, but a caller asking for the limit after a refusal would never meet that case. The patch number stays out of every comparison, so 2.0.5 still passes against a limit of 2.0.0. The header comment says isAtLeast picks the floor, which stops being accurate, so it has to change as well.

Elsewhere in the program a class header's metadata version is read through a cast to MetadataVersion, and CURRENT is used as a plain value; neither is affected. Tests should pin 2.1 non-strict, 2.0 strict, 1.0 and 0.5 against 1.5, checking all three answers for each, plus an argument above NEXT that comes back as the limit. The most useful check runs over a grid of versions other than the special 2.0 case and asserts that isAtLeast is true exactly when isTooOld is false and the version does not exceed newestReadable.

@@ -1,7 +1,8 @@
 /*
  * A version value that carries a strictness flag and is compared against a reference version.
- * CURRENT is fixed at 1.9.0 and NEXT is derived from it once in the static block. isAtLeast picks
- * one of the two as a floor for the version it is given.
+ * CURRENT is fixed at 1.9.0 and NEXT is derived from it once in the static block. newestReadable
+ * picks one of the two as a floor for the version it is given, and isAtLeast compares against the
+ * result. After a refusal, isTooOld and newestReadable tell the caller the reason and the limit.
  */
 package unnamed;
 
@@ -37,26 +38,39 @@
         this.isStrict = isStrict;
     }
 
+    // True for 1.0 and any 0.x, which isAtLeast refuses whatever version it is given.
+    public final boolean isTooOld() {
+        return major == 0 || major == 1 && minor == 0;
+    }
+
+    // The limit that isAtLeast applies for the same argument: this major.minor must not exceed it.
+    // Versions that are too old are refused even though they lie below the limit.
+    public final MetadataVersion newestReadable(MetadataVersion metadataVersionFromLanguageVersion) {
+        Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
+        // Strict versions are measured against CURRENT and others against the later NEXT; if that
+        // reference beats the argument on major then minor, it is returned instead of the argument.
+        // Example: given 1.5, a non-strict version gets 2.0 and a strict one gets 1.9.
+        MetadataVersion floor = this.isStrict ? CURRENT : NEXT;
+        return floor.isNewerThan(metadataVersionFromLanguageVersion) ? floor : metadataVersionFromLanguageVersion;
+    }
+
+    // Compares major, then minor; the patch is ignored.
+    private boolean isNewerThan(MetadataVersion other) {
+        return major > other.major || major == other.major && minor > other.minor;
+    }
+
     public final boolean isAtLeast(MetadataVersion metadataVersionFromLanguageVersion) {
         Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
         BaseVersion expectedVersion = MetadataVersion.CURRENT;
         if (major == 2 && minor == 0 && expectedVersion.major == 1 && expectedVersion.minor == 8) {
             return true;
         } else {
-            // Strict versions are measured against CURRENT and others against the later NEXT; if
-            // that reference beats the argument on major then minor, it replaces the argument.
-            // Example: a non-strict 1.9 against 1.5 raises the argument to 2.0, and 1.9 <= 2.0
-            // gives true.
-            BaseVersion currentVersion = this.isStrict ? CURRENT : NEXT;
-
-            if ((currentVersion.major > metadataVersionFromLanguageVersion.major) || (currentVersion.major >= metadataVersionFromLanguageVersion.major && currentVersion.minor > metadataVersionFromLanguageVersion.minor)) {
-                metadataVersionFromLanguageVersion = (MetadataVersion) currentVersion;
-            }
+            metadataVersionFromLanguageVersion = newestReadable(metadataVersionFromLanguageVersion);
 
             // Versions 1.0 and any 0.x give false; otherwise true means this major.minor does not
             // exceed the possibly raised argument, with the patch ignored.
-            if ((major != 1 || minor != 0) && major != 0)
-                return !(major > metadataVersionFromLanguageVersion.major || major >= metadataVersionFromLanguageVersion.major && minor > metadataVersionFromLanguageVersion.minor);
+            if (!isTooOld())
+                return !isNewerThan(metadataVersionFromLanguageVersion);
             else {
                 return false;
             }
